Remote Config setup starts its first fetch without waiting for the minimum fetch interval and the twelve string defaults to be applied. Both are set asynchronously, so on a fresh install the fetch can run before the 24-hour interval is in place. The fetch callback can also fire before the defaults exist, and a flag like the adaptive banner switch may then read as false instead of its default of true. Every fetch, the first and later ones, should start only after the settings and defaults have been applied. Failures while applying them should be reported rather than silently dropped. Callers also need a way to tell whether setup has finished.

Today the static initialiser builds a `FirebaseRemoteConfigSettings` with the 24-hour interval and calls `setConfigSettingsAsync(settings)`. It converts the twelve defaults to strings and calls `setDefaultsAsync(map2)`. It then goes straight to `fetchConfig(new Initializer(11))`. The tasks returned by the two setter calls are discarded. The file's own comment says so: settings and defaults are applied asynchronously, and their tasks are not awaited before the fetch starts. Each later call to `fetchConfig` also goes straight to `getRemoteConfig().fetchAndActivate()`.

This ordering is the weakness. The Remote Config setters probably run their work on a background executor, and the fetch reads the minimum interval when it runs. On a first launch the fetch can therefore see the library default interval instead of 86400 seconds. The callback passed to `fetchConfig` is wrapped in a `SplashAdCallback` and runs on completion, success or failure. Its code probably reads values such as `app_open_show` or `adaptive_banner_show` right away. If the fetch fails fast, for instance with no network, that completion can arrive before the defaults have been stored. Reads then fall back to the library's static values, false for booleans and 0 for numbers.

A concrete case: first launch, offline, with the callback reading `adaptive_banner_show`. Under the present lines the answer depends on which background task finishes first. It is "true" from the stored defaults if `setDefaultsAsync` wins, and false from the static fallback if the failed fetch completes first. Under the new lines the fetch itself does not start until both setup tasks have finished. The callback therefore always sees "true", the converted form of `Boolean.TRUE`, unless applying the defaults failed. For `scan_inter_count` the same scenario gives either 2 or 0 today, and always 2 afterwards.

I want one handle representing "setup has finished" and every fetch chained after it. I will keep the two tasks from the setter calls, `settingsTask` and `defaultsTask`. I will combine them with `Tasks.whenAllComplete` into a static `setupTask` of type `Task<List<Task<?>>>`. `fetchConfig` then uses `setupTask.continueWithTask(setup -> getRemoteConfig().fetchAndActivate())` in place of calling `fetchAndActivate` directly. The completion and failure listeners are attached to the continuation exactly as before. They therefore still receive the fetch task and the fetch exception, and `SplashAdCallback` gets the same kind of task it gets today.

I choose `whenAllComplete` over `whenAll` on purpose. `whenAll` fails if either setter fails, and the continuation would then see a failed setup task and have to decide what to do. `whenAllComplete` always succeeds once both have finished, whatever their outcome. The fetch therefore always starts, with the library default interval if the settings could not be applied. That keeps today's guarantee that the callback eventually runs.

Failures while applying settings or defaults are currently lost, because nobody holds the tasks. Once the combined task swallows those outcomes, they would stay silent, so I attach a success listener to `setupTask` that calls a private `logSetupFailures`. It walks the returned list, whose order matches the arguments: settings first, defaults second. It warns under the same "FirebaseRemoteConfig" tag the fetch failure uses, naming the step. A cancelled task is unsuccessful with a null exception, and `Log.w` accepts a null throwable, so that case needs no special handling.

I considered the simpler route of blocking the static initialiser with `Tasks.await` until both setters finish. That is wrong here. Class initialisation probably happens on the main thread, triggered from the application class calling `fetchConfig`, and `Tasks.await` throws when called on the main thread. Blocking would also stall startup on disk work. Chaining keeps everything asynchronous and needs no extra executor. Continuations and listeners without an executor run on the main thread, so the doc comment's promise about the callback thread still holds.

Some callers read values directly through `getRemoteConfig().getBoolean(...)` and `getLong(...)` without going through a fetch. Chaining the fetch does not help them if they read in the first instant after class load. I add a public `isSetupComplete()` that reports whether `setupTask` exists and is complete. A caller that cares can check it. Nothing existing has to change to use it, and `getRemoteConfig` and `getInstance` keep returning the same lazily created instance.

The field is not final. It is assigned in the static block just before the first `fetchConfig` call, and the guard in `isSetupComplete` tolerates a null. `fetchConfig` relies on it being set. That holds because the initialiser assigns it before calling `fetchConfig`, and no outside caller can reach `fetchConfig` before class initialisation completes. If the interval check throws during initialisation, the class fails to load exactly as it does today, and `setupTask` never matters.

The imports grow by `com.google.android.gms.tasks.Task` and `Tasks`, the task library that `fetchAndActivate` already returns types from, and `java.util.List` for the typed field and the logging helper. `setConfigSettingsAsync` and `setDefaultsAsync` both return `Task<Void>`, so capturing them costs nothing. The raw `HashMap` passed to `setDefaultsAsync` is unchanged.

Several comments become false and need mending. The class header says only that loading starts a first fetch. It now has to say the fetch waits for settings and defaults, and that later calls wait for the same setup. The comment above `setDefaultsAsync` says the tasks are not awaited, and that must be reversed. Its new wording should be honest that a failed settings step still leads to a fetch with the library default. The `fetchConfig` doc should mention the wait and that the callback follows the fetch's success or failure.

Nothing else in behaviour moves. The defaults, their string conversion, the 24-hour interval, the negative-interval exception text and the order in which settings are built stay as they are. Every `fetchConfig` call still produces exactly one callback invocation, and a failed fetch still reaches both listeners. The only observable differences are the delay before each fetch begins, the new warnings when a setup step fails, and the new readiness query.

A test should pin down a few things. After `setupTask` completes, `isSetupComplete()` returns true. A callback passed to `fetchConfig` observes `getBoolean("adaptive_banner_show")` as true and `getLong("scan_inter_count")` as 2 even when the fetch fails. That case can be checked with the existing remote config test by reading through `getRemoteConfig()` inside the callback. A test with a failing defaults task, if the harness allows it, should confirm that the fetch still runs and the callback still fires once.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config when the class loads. It lazily obtains the instance, applies a
  * minimum fetch interval of 24 hours, stores string defaults for twelve keys and starts a first
- * fetch. Loading the class is therefore enough to start fetching. Every later fetchConfig call
- * uses the same instance through getRemoteConfig.
+ * fetch once both the settings and the defaults have been applied. Loading the class is
+ * therefore enough to start fetching. Every later fetchConfig call uses the same instance through
+ * getRemoteConfig and also waits for that setup before it fetches.
  */
 package app.util2;
 
@@ -12,10 +13,13 @@
 import app.scan.result.SetupValueProvider;
 import app.splash.SplashAdCallback;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,9 @@
 public abstract class RemoteConfigHelper {
     public static final Lazy remoteConfig;
     public static long fetchIntervalSeconds;
+    // Completes once the settings and defaults tasks started during class initialisation have
+    // both finished, whether they succeeded or not. Every fetch is chained after it.
+    private static Task<List<Task<?>>> setupTask;
 
     static {
         // Overwritten with the 24-hour interval, 86400 seconds, before anything reads it.
@@ -53,7 +60,7 @@
         // The first call forces the lazy value, so the provider creates the instance here.
         FirebaseRemoteConfig remoteConfig = getRemoteConfig();
         remoteConfig.getClass();
-        remoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig remoteConfig2 = getRemoteConfig();
         Pair[] configDefaultArr = new Pair[12];
         configDefaultArr[0] = new Pair("is_bottom_nav_show", Boolean.FALSE);
@@ -93,24 +100,54 @@
                 map2.put((String) entry.getKey(), value.toString());
             }
         }
-        // Settings and defaults are applied asynchronously, and their tasks are not awaited before
-        // the fetch below starts.
-        remoteConfig2.setDefaultsAsync(map2);
+        // Settings and defaults are applied asynchronously. Their tasks are combined into
+        // setupTask, and the fetch below, like every later one, only starts after both have
+        // finished. If applying the settings failed, the fetch still runs with the library
+        // default interval, and the failure is logged.
+        Task<Void> defaultsTask = remoteConfig2.setDefaultsAsync(map2);
+        setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask);
+        setupTask.addOnSuccessListener(RemoteConfigHelper::logSetupFailures);
         fetchConfig(new Initializer(11));
     }
 
     /**
-     * Fetches using the stored minimum interval, or the library default if none is stored, then
+     * Waits until the settings and defaults from class initialisation have been applied, then
+     * fetches using the stored minimum interval, or the library default if none is stored, and
      * activates the result. The callback runs on the main thread after either success or
-     * failure.
+     * failure of the fetch.
      */
     public static void fetchConfig(Function1 actionCallback) {
         // A failed fetch reaches both listeners: the completion listener passes the task to the
         // wrapped callback, and the failure listener also logs a warning.
         SplashAdCallback splashAdCallback = new SplashAdCallback(actionCallback, 1);
-        getRemoteConfig().fetchAndActivate()
+        // The setup task always succeeds once both steps have finished, so the fetch starts even
+        // if applying the settings or the defaults failed; those failures are logged separately.
+        setupTask.continueWithTask(setup -> getRemoteConfig().fetchAndActivate())
                 .addOnCompleteListener(task -> splashAdCallback.invoke(task))
                 .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig", "Fetch failed", e));
+    }
+
+    /**
+     * Reports whether the settings and defaults applied during class initialisation have both
+     * finished. Values read before then may come from the library's static fallbacks instead of
+     * the defaults stored here.
+     */
+    public static boolean isSetupComplete() {
+        return setupTask != null && setupTask.isComplete();
+    }
+
+    /**
+     * Logs each setup step that did not succeed. The list holds the settings task first and the
+     * defaults task second, in the order they were combined.
+     */
+    private static void logSetupFailures(List<Task<?>> tasks) {
+        String[] steps = {"settings", "defaults"};
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<?> task = tasks.get(i);
+            if (!task.isSuccessful()) {
+                Log.w("FirebaseRemoteConfig", "Applying " + steps[i] + " failed", task.getException());
+            }
+        }
     }
 
     /**
